An effect selection request can only say which asset to apply, never when. Its printed form already reserves startTime and duration, but they always print as null because the request has nowhere to keep them. So there is no way to ask for an effect on just part of a clip, and two requests for the same asset on different segments are treated as the same request. Requests should be able to carry an optional, validated time range. That range should take part in equality and printing, and callers should be able to ask whether a given offset falls inside it. Requests without a range must behave exactly as they do today.

Today the class holds nine values: the three asset strings, the two int codes, the params optional, the parallel data list, the entity key and the attribution. Its toString already prints a fuller shape, with clickTrackingParams, startTime, duration and selectionVisualElement among them. The comment in toString admits that these four have no fields and always print as null. For startTime and duration this is a real gap in what the class is for. A selection request is how an editor asks for an effect, and effects on a clip are naturally applied over a segment. As written, nobody can express a segment at all.

That gap also weakens equality. Take two requests for the same asset with the same codes, params and parallel data, one meant for the first two seconds and one for seconds two to five. They would be identical objects, because nothing distinguishes them. Anything that keys on requests would collapse them into one.

I want two nullable fields, startTime and duration, both java.time.Duration. A null startTime means there is no range and the effect applies to the whole clip, which is exactly how every request behaves now. A non-null startTime with a null duration means the range runs from that offset to the end of the clip. Both non-null gives a bounded range. Duration from the standard library is the obvious type: it is immutable, has value equality and hashing, and prints in ISO form such as PT2S. That keeps the toString output readable without any extra formatting code.

The builder lives in another file and I am not touching it. The nine-argument constructor it calls, and that callers may also use directly, must keep working unchanged. So I keep that constructor and have it delegate to a new eleven-argument constructor with null for both new values. Every instance built the current way then has no range and compares, hashes and prints as before. For callers that start from the builder, the way to attach a range is a method that returns a copy of the request with the given startTime and duration. A second method returns a copy without a range, or the request itself when it already has none. A copy method is the only route that needs nothing from the builder, and immutability makes a copy the natural shape anyway.

The range needs validation at construction. A negative startTime makes no sense as an offset into a clip. A zero or negative duration describes an empty or inverted range. A duration without a startTime is ambiguous, so I reject it rather than guess that it starts at zero. All three throw IllegalArgumentException from a small static check. The check runs first in the eleven-argument constructor, so a bad request never exists. The copy method goes through the same constructor and inherits the check. The nine-argument path passes two nulls, which the check accepts immediately, so existing construction cannot start throwing.

Beyond storing the range, callers need to reason about it. I add three queries. hasTimeRange tells whether a start is set. endTime returns an Optional holding startTime plus duration when both are set, and empty otherwise. Empty also covers an open-ended range, because there is no finite end to report. coversTime answers whether an offset falls inside the range. The range includes its start and excludes its end, so consecutive segments do not both claim the boundary instant. Without a range, every offset is covered. A null argument to coversTime on a request with a range throws NullPointerException through compareTo. That fits how this class already treats nulls on non-optional inputs, and I see no reason to invent a different rule here.

Equality has to include the new fields, or two requests for different segments would still be equal. I compare both new fields null-tolerantly, after the attribution, in the same style as entityKey and shortsCreationMediaAttribution. That means a local for each side, a null check, then equals. Untimed requests have null on both sides and pass these comparisons, so equality among today's requests does not change.

For hashCode I considered folding the new fields in unconditionally, with null contributing 0 as entityKey and the attribution do. That would change the hash of every existing request, even untimed ones, because the extra multiplications happen regardless. Instead I fold each one in only when it is non-null, just before the final multiplier. An untimed request then hashes exactly as the nine fields alone would. The equals and hashCode contract still holds: equal requests have both fields null on both sides or equal on both sides, so they take the same branches and get the same hash.

toString switches startTime and duration from the literal "null" to String.valueOf of the fields. For an untimed request that still yields "null", so the printed text for every existing request is unchanged. The comment above clickTrackingParams has to be narrowed, because only clickTrackingParams and selectionVisualElement remain without fields.

Two comments elsewhere become false and need mending. The class header says equality covers all nine fields and that only entityKey and the attribution are compared null-tolerantly. It now covers eleven, with startTime and duration also null-tolerant, and the header should mention the optional range. The newBuilder doc should say that built requests carry no range and that withTimeRange adds one, since a reader of the builder will otherwise not find the feature.

Here is a worked example. Build a request through newBuilder with some assetId and assetLoggingId, then call withTimeRange with two seconds and three seconds. Today no such call exists, and toString for any request ends with "startTime=null, duration=null, selectionVisualElement=null}". With the new code, toString prints "startTime=PT2S, duration=PT3S". endTime gives Optional of PT5S, coversTime of PT2S is true, coversTime of PT5S is false, and coversTime of PT4.999S is true. The timed request is not equal to the untimed one it was copied from. The untimed original's hashCode is exactly what it is today.

A second example covers the checks. withTimeRange(null, three seconds) throws IllegalArgumentException naming the stray duration. withTimeRange(two seconds, zero) throws for a non-positive duration. withTimeRange(negative one second, null) throws for a negative start. withTimeRange(two seconds, null) is accepted: hasTimeRange is true, endTime is empty, and coversTime is true for every offset from two seconds onward.

Callers elsewhere in the program read assetId, assetLoggingId, assetName, the codes, assetParams, assetParallelData, entityKey and the attribution as public fields. All of these keep their names and types, so those reads still compile and return the same values. The builder still calls the nine-argument constructor with the same arguments. The new fields are public and final like the others, so future callers can read them the same way.

Tests should pin down several things. Builder-made requests report no range and print "null" for both time fields. Their hashCode matches the value computed from the nine fields alone. withTimeRange produces requests that differ in equality from the untimed original but equal each other for equal ranges. The three invalid shapes throw IllegalArgumentException. coversTime includes the start and excludes the end. endTime is empty for open-ended ranges. A test should also check that withoutTimeRange on an untimed request returns the same instance.

@@ -2,11 +2,14 @@
  * Immutable request to select an effect asset, usually made through newBuilder and
  * EffectSelectionRequestBuilder.build, which checks the required fields. assetSource and
  * assetUserType are int codes in which zero means unset: equals and hashCode reject zero, and
- * toString prints "null" for it. Equality covers all nine fields; only entityKey and
- * shortsCreationMediaAttribution are compared null-tolerantly.
+ * toString prints "null" for it. A request may also carry an optional time range, given by
+ * startTime and duration and set through withTimeRange; without one the effect applies to the
+ * whole clip. Equality covers all eleven fields; only entityKey, shortsCreationMediaAttribution,
+ * startTime and duration are compared null-tolerantly.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -21,11 +24,31 @@
     public final ImmutableList assetParallelData;
     public final String entityKey;
     public final ParallelData shortsCreationMediaAttribution;
+    /** Offset into the clip at which the effect begins, or null when there is no time range. */
+    public final Duration startTime;
+    /** Length of the time range, or null when the range runs to the end of the clip. */
+    public final Duration duration;
 
     public EffectSelectionRequest(String assetId, String assetLoggingId, String assetName,
                           int assetSource, int assetUserType, 
                           Optional assetParams, ImmutableList assetParallelData,
                           String entityKey, ParallelData shortsCreationMediaAttribution) {
+        this(assetId, assetLoggingId, assetName, assetSource, assetUserType, assetParams,
+                assetParallelData, entityKey, shortsCreationMediaAttribution, null, null);
+    }
+
+    /**
+     * Like the nine-argument constructor, with a time range. startTime may be null for no range;
+     * otherwise it must not be negative. duration may be null for a range that runs to the end of
+     * the clip; otherwise it must be positive and startTime must be set. Violations throw
+     * IllegalArgumentException.
+     */
+    public EffectSelectionRequest(String assetId, String assetLoggingId, String assetName,
+                          int assetSource, int assetUserType,
+                          Optional assetParams, ImmutableList assetParallelData,
+                          String entityKey, ParallelData shortsCreationMediaAttribution,
+                          Duration startTime, Duration duration) {
+        checkTimeRange(startTime, duration);
         this.assetId = assetId;
         this.assetLoggingId = assetLoggingId;
         this.assetName = assetName;
@@ -35,11 +58,14 @@
         this.assetParallelData = assetParallelData;
         this.entityKey = entityKey;
         this.shortsCreationMediaAttribution = shortsCreationMediaAttribution;
+        this.startTime = startTime;
+        this.duration = duration;
     }
 
     /**
      * Presets source 2, user type 2, an empty entityKey and name, and empty parallel data. The
-     * caller must still set assetId and assetLoggingId, or build throws.
+     * caller must still set assetId and assetLoggingId, or build throws. Built requests carry no
+     * time range; withTimeRange returns a copy with one.
      */
     public static EffectSelectionRequestBuilder newBuilder() {
         EffectSelectionRequestBuilder builder = new EffectSelectionRequestBuilder();
@@ -53,6 +79,66 @@
         builder.parallelData = ImmutableList.copyOf(emptyArr);
 
         return builder;
+    }
+
+    private static void checkTimeRange(Duration startTime, Duration duration) {
+        if (startTime == null) {
+            if (duration != null) {
+                throw new IllegalArgumentException("duration " + duration + " without startTime");
+            }
+            return;
+        }
+        if (startTime.isNegative()) {
+            throw new IllegalArgumentException("negative startTime " + startTime);
+        }
+        if (duration != null && (duration.isNegative() || duration.isZero())) {
+            throw new IllegalArgumentException("non-positive duration " + duration);
+        }
+    }
+
+    /** True if this request limits the effect to part of the clip. */
+    public boolean hasTimeRange() {
+        return this.startTime != null;
+    }
+
+    /**
+     * The end of the time range, or empty when there is no range or it runs to the end of the
+     * clip.
+     */
+    public Optional<Duration> endTime() {
+        if (this.startTime == null || this.duration == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.startTime.plus(this.duration));
+    }
+
+    /**
+     * Whether the effect applies at the given offset into the clip. Without a range every offset
+     * is covered. The range includes its start and excludes its end.
+     */
+    public boolean coversTime(Duration time) {
+        if (this.startTime == null) {
+            return true;
+        }
+        if (time.compareTo(this.startTime) < 0) {
+            return false;
+        }
+        return this.duration == null || time.compareTo(this.startTime.plus(this.duration)) < 0;
+    }
+
+    /** A copy of this request with the given time range, checked as in the constructor. */
+    public EffectSelectionRequest withTimeRange(Duration startTime, Duration duration) {
+        return new EffectSelectionRequest(this.assetId, this.assetLoggingId, this.assetName,
+                this.assetSource, this.assetUserType, this.assetParams, this.assetParallelData,
+                this.entityKey, this.shortsCreationMediaAttribution, startTime, duration);
+    }
+
+    /** A copy of this request without a time range, or this request if it has none. */
+    public EffectSelectionRequest withoutTimeRange() {
+        if (this.startTime == null) {
+            return this;
+        }
+        return withTimeRange(null, null);
     }
 
     @Override
@@ -111,6 +197,22 @@
             if (meta1 == null) {
                 if (meta2 != null) return false;
             } else if (!meta1.equals(meta2)) {
+                return false;
+            }
+
+            Duration start1 = this.startTime;
+            Duration start2 = other.startTime;
+            if (start1 == null) {
+                if (start2 != null) return false;
+            } else if (!start1.equals(start2)) {
+                return false;
+            }
+
+            Duration length1 = this.duration;
+            Duration length2 = other.duration;
+            if (length1 == null) {
+                if (length2 != null) return false;
+            } else if (!length1.equals(length2)) {
                 return false;
             }
             
@@ -144,6 +246,17 @@
         Object metaData = this.shortsCreationMediaAttribution;
         hash = (hash * 1000003) ^ (metaData == null ? 0 : metaData.hashCode());
         
+        // The time range is folded in only when present, so a request without one hashes exactly
+        // as its nine other fields alone would.
+        Duration start = this.startTime;
+        if (start != null) {
+            hash = (hash * 1000003) ^ start.hashCode();
+        }
+        Duration length = this.duration;
+        if (length != null) {
+            hash = (hash * 1000003) ^ length.hashCode();
+        }
+
         return hash * 583896283;
     }
 
@@ -175,14 +288,14 @@
         sb.append(", assetSource=").append(source1Str);
         sb.append(", assetUserType=").append(source2Str);
         sb.append(", assetParams=").append(String.valueOf(params));
-        // clickTrackingParams, startTime, duration and selectionVisualElement have no fields in
-        // this class and always print as null.
+        // clickTrackingParams and selectionVisualElement have no fields in this class and always
+        // print as null.
         sb.append(", clickTrackingParams=").append("null");
         sb.append(", assetParallelData=").append(String.valueOf(parallelData));
         sb.append(", entityKey=").append(this.entityKey);
         sb.append(", shortsCreationMediaAttribution=").append(String.valueOf(shortsAttribution));
-        sb.append(", startTime=").append("null");
-        sb.append(", duration=").append("null");
+        sb.append(", startTime=").append(String.valueOf(this.startTime));
+        sb.append(", duration=").append(String.valueOf(this.duration));
         sb.append(", selectionVisualElement=").append("null");
         sb.append("}");
         return sb.toString();
